The MicroCalc tests cover pause and resume only once the calculator is showing, and never check what happens to the splash form's two-second timer when the user pauses on the splash or quits from it. A pause on the splash, as for an incoming call, should keep the same splash, and its timer should still open the calculator. Resuming should switch the backlight back on. Quit on the splash should leave the MIDlet ended and the light off even after the timer would have run out. These cases should be covered so that regressions in the splash lifecycle show up.

The test class starts a fresh MicroCalc per test through the Emulator helper and observes the result through Emulator.current, the splash fields calcCommand, exitCommand and startMillis, and the backlight stub's Light.on flag. The first test pauses and resumes through MIDletBridge.getMIDletAccess(midlet), but only after Start has already replaced the splash with the CalcScreen. It then asserts that no splash comes back. It never asserts anything about the backlight after the resume, although the test asserts right after Emulator.start that starting switches the light on. startApp is probably the method that does this, and it runs again on resume.

The splash lifecycle is the weakest part. The splash owns a timer that opens the calculator after two seconds. Two paths interact with that timer, and no test covers either one. The first is a pause and resume while the splash is still up. If startApp rebuilds the splash on every call, the user gets a new splash and a restarted timer. In a worse case a second timer runs alongside the first. The second path is Quit on the splash. quitOnSplashEndsMidlet checks Light.on and the bridge immediately after the command. It returns long before the two seconds are up, so a timer that survives destroyApp would go unnoticed.

For the resume I extend the existing test instead of writing a copy. Right after the pause and startApp and the Emulator.current check that the calculator is still shown, I add assertTrue(Light.on) with a comment that resuming switches the backlight on again. This holds whether or not pauseApp turns the light off, so it pins down only what startApp promises.

For the pause on the splash I add a new test next to splashTimerOpensCalculatorAfterTwoSeconds. It starts the MIDlet, takes the splash, pauses and resumes, and checks Light.on. It then asserts with assertSame that Emulator.current still returns the very same SplashForm instance. An instanceof check, as the other tests use, would accept a freshly built splash, and that is exactly the case I want to rule out. assertSame needs its own static import next to the other Assert imports. The test then sleeps until 2.2 seconds after splash.startMillis and expects the CalcScreen. This proves that the original timer still fires after the resume. I measure the sleep from startMillis rather than sleeping a fixed 2200 milliseconds, because the pause and resume take time of their own. I wrap it in Math.max with 0L so that Thread.sleep never gets a negative argument on a slow machine.

As an example with the new test, say startMillis is 1000, the resume finishes at 1150 and the check at 1160. The sleep is then 2200 − 160 = 2040 milliseconds, and Emulator.current asks for CalcScreen at about 3200, which is 2.2 seconds after the splash appeared. Under the present code nothing ever runs this sequence, so a resume that rebuilt the splash would pass every test.

For quit I add a fixed Thread.sleep(2200) to quitOnSplashEndsMidlet after the existing assertions. Then I repeat assertFalse(Light.on) and the assertNotSame against MIDletBridge.getCurrentMIDlet(). The command is issued almost at once after the splash appears, so 2.2 seconds from that point is past the timer's deadline. If the timer were not cancelled, it would probably try to show the calculator on the destroyed MIDlet. Whether that also touches the light or the bridge still has to be checked, so the assertion is a guard rather than a full proof. Even so, it covers the window in which the MIDlet is not supposed to come back.

I avoid calling Emulator.current after quit. It waits up to one second for the requested class and then returns whatever is current, so it does not suit a MIDlet that is gone. No existing assertion is loosened or removed. The extra sleeps add a few seconds to the suite, which the timer test already accepts. The header comment still describes these checks accurately, since it already names the timer, the commands, and pause and resume.

Inside the new test I keep the comment style of the neighbouring tests: short lines in sentence form before each step, with the "as for a call" phrasing reused from the first test so the two pause cases read alike.

@@ -7,6 +7,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import javax.microedition.lcdui.ImageItem;
@@ -42,6 +43,8 @@
         MIDletBridge.getMIDletAccess(midlet).startApp();
         // No splash comes back, so after the one-second wait current returns the calculator.
         assertTrue(Emulator.current(midlet, SplashForm.class) instanceof CalcScreen);
+        // Resuming switches the backlight on again.
+        assertTrue(Light.on);
     }
 
     @Test
@@ -58,6 +61,21 @@
     }
 
     @Test
+    public void pauseOnSplashKeepsSplashAndTimer() throws Exception {
+        MicroCalc midlet = Emulator.start();
+        SplashForm splash = (SplashForm) Emulator.current(midlet, SplashForm.class);
+        // a pause and resume before the timer has run out, as for a call
+        MIDletBridge.getMIDletAccess(midlet).pauseApp();
+        MIDletBridge.getMIDletAccess(midlet).startApp();
+        assertTrue(Light.on);
+        // The same splash stays; resume does not build a new one with a new timer.
+        assertSame(splash, Emulator.current(midlet, SplashForm.class));
+        // The original timer still opens the calculator 2.2 seconds after the splash appeared.
+        Thread.sleep(Math.max(0L, 2200 - (System.currentTimeMillis() - splash.startMillis)));
+        assertTrue(Emulator.current(midlet, CalcScreen.class) instanceof CalcScreen);
+    }
+
+    @Test
     public void quitOnSplashEndsMidlet() throws Exception {
         MicroCalc midlet = Emulator.start();
         SplashForm splash = (SplashForm) Emulator.current(midlet, SplashForm.class);
@@ -65,6 +83,11 @@
         splash.commandAction(splash.exitCommand, splash);
         assertFalse(Light.on);
         // Once the MIDlet is destroyed, the bridge no longer reports it as the current MIDlet.
+        assertNotSame(midlet, MIDletBridge.getCurrentMIDlet());
+        // Quit also stops the splash timer: after it would have run out
+        // the light is still off and the MIDlet does not come back.
+        Thread.sleep(2200);
+        assertFalse(Light.on);
         assertNotSame(midlet, MIDletBridge.getCurrentMIDlet());
     }
 
